The merge toolbar's three colour choosers do not come up in a reliable state. A colour read back from the settings only paints the chooser's background and never becomes its selected colour. On a first start the controller is handed a null block colour before the fallback is applied. A stored value that is not a number throws out of the toolbar's constructor and takes the merge window with it. The base chooser is also restored twice with different colour codes. Each chooser should start from one colour, either the stored one or its fixed default, shown as its selection and passed to the controller.

The colour section of this toolbar has grown three parallel paths, and they disagree on order. The base chooser is restored once with IColorCoder.BASE before any listener exists. Then a listener is attached, the preferred size is set, and it is restored a second time with COLOR_ANCESTOR. The target chooser attaches its listener, sets the size and restores once. The source chooser attaches its listener, restores, and only then sets the size. All three end in a set*ColourButton method that runs the same steps: read the stored colour through setColourButton, push that result to the controller straight away, call the matching save method, and apply a fixed default only if nothing was read.

That order causes the first problem. When no leaf exists, or the leaf is not a STRING leaf, setColourButton returns null, and the very next line hands that null to setBaseBlockColour, setTargetBlockColour or setSourceBlockColour. The controller probably passes block colours on to the merge component's setBlockFGColor, keyed by COLOR_ANCESTOR, COLOR_TARGET and COLOR_CONTRIB. So on a first start each block briefly has no colour at all. The real default only reaches the controller later, and only by a side route. setSelectedColor and setBackground have to fire a property change that the already-attached listener turns into a save and a second push.

The second problem is the selection. When a colour is stored, setColourButton decodes it and calls setBackground only. Its own comment says the chooser's selected colour is left as it was. The save call that follows reads getSelectedColor(), which on a fresh chooser is probably null, since all the save code checks for null. So nothing is written and nothing is pushed from the save, and the chooser shows a colour it does not hold as its selection. Take a target leaf holding "-16776961". Color.decode gives opaque blue, the background turns blue and the controller gets blue. But getSelectedColor() still returns whatever the chooser started with. A later change to an unrelated bound property then saves that selection, not the blue.

The third problem is Color.decode itself. The javadoc already admits it throws NumberFormatException on a value that is not numeric, and nothing catches it. Nothing in this class writes such a value, because saveColourButton always stores the decimal text of getRGB. Still, the settings are outside the program, and a hand-edited or damaged leaf would make the toolbar's constructor throw. MergeWindow builds the toolbar with new MergeToolBar(m_mergeController) and then turns the conflict buttons off, so a failure there probably leaves the whole merge window unusable over one bad preference.

The fix I want is to settle the colour before anything else sees it. setColourButton takes the chooser's default colour as an extra argument and uses it when the leaf is missing, is not a STRING leaf, or cannot be decoded. It then sets that colour as both the selection and the background. Because the selection is now always set, each set*ColourButton method shrinks to two calls: restore with its own default (PALE_GREEN, BLUE or RED, the same fallbacks as today), then call its save method. The save method already stores the selection and forwards it to the controller when it is not null. After the restore it is never null, so the controller receives exactly one real colour and never null, and the settings hold that colour afterwards.

I let the save method do the push rather than keep a separate controller call in each set* method. With a direct call as well, every chooser would push the same colour twice even when no property change fires. Routing through saveBaseColourButton, saveTargetColourButton and saveSourceColourButton also keeps the startup path and the user-change path identical, and that is the point of the change. setColourButton no longer needs to return anything, so it becomes void, and its javadoc is rewritten to describe the fallback and the selection.

For the bad value I catch NumberFormatException around Color.decode only, and leave the colour null so the default applies. I trace the failure in the same way getResourceString does, behind CWLog.TRACE_LEVEL_4 with CWLog.trace(4, this, ...). I considered catching in each set* method instead, but that would repeat the handling three times and mix reading with fallback again. I do not try to guard a null leaf value. That case is not part of the problem here, and the save that follows overwrites the leaf anyway. That is also worth stating: after a bad or non-STRING leaf, the save call finds the leaf present and goes through writeObjectToContainer, so the default replaces it and the next start reads a clean value.

For the creation order I make all three choosers match the target chooser: listener, preferred size, then one restore. The base chooser loses its first call with IColorCoder.BASE. The colour code argument is not used by setColourButton or saveColourButton, so that call only caused a second controller push and, with nothing selected, no save. The IColorCoder import then has no user and goes. The source chooser sets its size before restoring. The size change fires the unnamed listener, and if nothing is selected yet the save writes nothing. The restore then does the real work once. The class header comment describes the old order, read, pass to the controller, then fall back, so it has to be corrected as well.

I keep the listener registered without a property name. Restricting it to the chooser's selection property would cut out saves triggered by background and preferredSize changes. But I would first have to check which property name CWColourChoice really fires, and that is a separate question from startup. The existing remark that saveColourButton's own setBackground fires again only when the colour changes is still true, so a save cannot start an endless chain, and I keep that explanation on the base listener.

Here is a first start under the old lines for the target chooser. The controller gets null. The save is skipped for lack of a selection. BLUE is then selected and painted, and the listener probably stores it and pushes it. Under the new lines the controller gets only BLUE, through the listener and through saveTargetColourButton, and TARGET_BUTTON_COLOR holds BLUE's getRGB text. For a base leaf holding text that Color.decode rejects, the old lines throw NumberFormatException out of createBaseColourButton. The new lines trace it at level 4, select and paint PALE_GREEN, push it, and overwrite the leaf with PALE_GREEN's value.

The stored format does not change. saveColourButton still writes "" + getRGB() into a leaf in "REPTOL70.MERGE" under the same three keys, and Color.decode still reads it back as an opaque colour. Existing settings therefore restore as before, except that they now also become the chooser's selection. The package-private COLOR_* constants and the four button setters are untouched, so MergeWindow's calls compile and behave as today.

A test should use a settings context with a valid STRING leaf for each key. It should check that each chooser's getSelectedColor() equals the decoded colour and that the controller's block-colour setters never receive null. A second case with a non-numeric leaf should show that construction succeeds, that the chooser's default is selected, and that the leaf afterwards holds the default's getRGB text. A third case with no leaves at all should check that all three keys exist after construction.

@@ -2,8 +2,9 @@
  * Builds the merge window's toolbar, which has two parts. First come four navigation buttons that
  * forward to the merge controller. After a separator comes a labelled group of three colour
  * choosers for the base, target and source blocks. Each chooser reads a colour stored under its
- * own key in the "REPTOL70.MERGE" settings context and passes it to the controller. It then writes
- * the chooser's selection back and falls back to a fixed colour when nothing is stored. Later
+ * own key in the "REPTOL70.MERGE" settings context and falls back to a fixed colour when nothing
+ * usable is stored. That colour becomes the chooser's selection, is written back and is passed to
+ * the controller, which therefore never receives null. Later
  * property changes on a chooser store the selected colour and forward it to the controller. Labels
  * and tooltips come from a lazily created resource picker, and a second picker is started on the
  * finished bar.
@@ -36,7 +37,6 @@
 import oracle.repos.tools.cws.ui.CWColourChoice;
 import oracle.repos.tools.cws.ui.CWRolloverButton;
 import oracle.repos.tools.cws.ui.CWRolloverToggleButton;
-import oracle.repos.tools.version.diffmerge.uiComponents.IColorCoder;
 
 class MergeToolBar extends JToolBar
 {
@@ -230,14 +230,9 @@
 
     baseColourButton.setToolTipText(getResourceString("MergeToolBar.BaseColour.helpText"));
     this.add(baseColourButton);
-    // First call passes the colour code IColorCoder.BASE before any listener is attached; the
-    // second call after setPreferredSize passes COLOR_ANCESTOR. Both read the same
-    // BASE_BUTTON_COLOR leaf and push the result to the controller.
-    setBaseColourButton(baseColourButton, IColorCoder.BASE, BASE_BUTTON_COLOR);
     // Registered without a property name, so Swing's own bound properties also trigger a save, for
     // example a background or preferredSize change. saveColourButton's own setBackground fires
-    // again only when the colour changes. The repeat call sets the same colour, so the chain stops
-    // after one extra save.
+    // again only when the colour changes, so a save starts no further chain.
     baseColourButton.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e)
       {
@@ -245,8 +240,8 @@
 
       }
     });
-    // This preferredSize change fires the listener just added, which saves the chooser's current
-    // selection. Setup then continues with the second setBaseColourButton call below.
+    // Same order as the target and source choosers. If nothing is selected yet, the save that this
+    // size change triggers writes nothing, and the colour is then restored once.
     baseColourButton.setPreferredSize(new Dimension(40, 26));
     setBaseColourButton(baseColourButton, COLOR_ANCESTOR, BASE_BUTTON_COLOR);
   }
@@ -281,63 +276,37 @@
         saveSourceColourButton((CWColourChoice) e.getSource(), COLOR_CONTRIB, SOURCE_BUTTON_COLOR);
         }
     });
+    sourceColourButton.setPreferredSize(new Dimension(40, 26));
     setSourceColourButton(sourceColourButton, COLOR_CONTRIB, SOURCE_BUTTON_COLOR);
-    // Here the size is set after the colour setup, so the property change it fires saves the
-    // chooser's selection once more.
-    sourceColourButton.setPreferredSize(new Dimension(40, 26));
 
   }
 
   private void setSourceColourButton(CWColourChoice colourButton, int colourCoder, String registryValue)
   {
-    // The stored colour goes to the controller even when it is null, that is when there is no leaf
-    // or it is not a STRING leaf. The save call then forwards the chooser's current selection, if it
-    // has one. Red is only set as a fallback after that.
-    Color color = setColourButton(colourButton, colourCoder, registryValue);
-    m_mergeController.setSourceBlockColour(color);
-    saveSourceColourButton(colourButton, colourCoder, registryValue); 
-    if (color == null)
-    {
-      // The listener is already attached at this point. If setBackground changes the colour, the
-      // listener runs saveSourceColourButton, which stores red and passes it to the controller.
-      colourButton.setSelectedColor(colourButton.RED);
-      colourButton.setBackground(colourButton.RED);
-    }
+    // The restored colour, or red when nothing usable is stored, is selected first. The save call
+    // then stores it and passes it to the controller, which therefore never receives null.
+    setColourButton(colourButton, colourCoder, registryValue, colourButton.RED);
+    saveSourceColourButton(colourButton, colourCoder, registryValue);
   }
 
   private void setBaseColourButton(CWColourChoice colourButton, int colourCoder, String registryValue)
   {
-    Color color = setColourButton(colourButton, colourCoder, registryValue);
-    m_mergeController.setBaseBlockColour(color);
+    setColourButton(colourButton, colourCoder, registryValue, colourButton.PALE_GREEN);
     saveBaseColourButton(colourButton, colourCoder, registryValue);
-    // On the first call from createBaseColourButton no listener is attached yet, so this pale
-    // green is not stored here. The setPreferredSize call that follows fires the listener, and
-    // that stores it.
-    if (color == null)
-    {
-      colourButton.setSelectedColor(colourButton.PALE_GREEN);
-      colourButton.setBackground(colourButton.PALE_GREEN);
-    }
   }
 
   private void setTargetColourButton(CWColourChoice colourButton, int colourCoder, String registryValue)
   {
-    Color color = setColourButton(colourButton, colourCoder, registryValue);
-    m_mergeController.setTargetBlockColour(color);
+    setColourButton(colourButton, colourCoder, registryValue, colourButton.BLUE);
     saveTargetColourButton(colourButton, colourCoder, registryValue);
-    if (color == null)
-    {
-      colourButton.setSelectedColor(colourButton.BLUE);
-      colourButton.setBackground(colourButton.BLUE);
-    }
-  }
-
-  /**
-   * Returns null when the leaf is missing or not a STRING leaf. Color.decode throws
-   * NumberFormatException on a value that is not numeric. A stored "-16776961" decodes to opaque
-   * blue (0xFF0000FF).
-   */
-  private Color setColourButton(CWColourChoice colourButton, int colourCoder, String registryValue)
+  }
+
+  /**
+   * Restores the chooser's colour. The stored colour is used when its leaf exists, is a STRING leaf
+   * and Color.decode can read it; otherwise defaultColour is used. A stored "-16776961" decodes to
+   * opaque blue (0xFF0000FF). The colour becomes both the chooser's selection and its background.
+   */
+  private void setColourButton(CWColourChoice colourButton, int colourCoder, String registryValue, Color defaultColour)
   {
     // A new settings object is made on every call, and it is given the same context name that
     // saveColourButton writes to.
@@ -351,12 +320,28 @@
       if (leaf.getDataType() == CWILeaf.STRING)
       {
         String strValue = (String) leaf.getValue();
-        colour = Color.decode(strValue);
-        // Only the background changes here. The chooser's selected colour is left as it was.
-        colourButton.setBackground(colour);        
-      }
-    }
-    return colour;
+        try
+        {
+          colour = Color.decode(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+          // A value that is not numeric is ignored, and the save that follows overwrites it.
+          if (CWLog.TRACE_LEVEL_4)
+          {
+            CWLog.trace(4, this, "Cannot decode stored colour " + strValue + " for " + registryValue + ", using default");
+          }
+        }
+      }
+    }
+    if (colour == null)
+    {
+      colour = defaultColour;
+    }
+    // Selecting the colour, not just painting the background, lets the save call that follows find
+    // it and keeps the chooser's selection in step with what the merge view shows.
+    colourButton.setSelectedColor(colour);
+    colourButton.setBackground(colour);
   }
 
   private void saveBaseColourButton(CWColourChoice colourButton, int colourCoder, String registryValue)
